The show and hide animations for an expandable container do not cope with being called at the wrong moment. If a user toggles quickly and expand is called while a collapse is still running, the container snaps to zero height and grows again from nothing. Calling expand on a container that is already fully shown makes it flicker shut and reopen. Calling collapse on a container that is already hidden starts a pointless animation from a stale height. Reversing direction midway should continue smoothly from the height on screen. Repeated calls should not cause visible jumps.

Both methods follow the same pattern. They blank the EditText children, work out a height, and start an Animation whose applyTransformation writes an explicit height into the layout params on every frame. In collapse the start height is group.getMeasuredHeight(), the last measured value. Expand measures the group itself at the parent's width with an unspecified height. It then forces the layout height to 0, makes the group VISIBLE and grows it to the measured height. At interpolatedTime 1 it switches to WRAP_CONTENT. Both durations are the height divided by density, so the time in milliseconds equals the height in dp.

The weak spot is expand. It always starts from 0, whatever the group shows at that moment. The sign-up screen toggles an address block with expand and collapse, and a user can easily flip that twice in quick succession. Take a 400 px group at density 2 that is a quarter of the way into a collapse. The comment in collapse puts it at 300 px. Expand then sets the height to 0, which is a visible jump from 300 px to nothing, and grows back to 400 px over 200 ms. Expand on a group that is already open with WRAP_CONTENT behaves the same way: the group collapses to 0 for a frame and animates open over its full duration.

Collapse already handles the reverse case. While an expand is running, each frame sets an exact height and calls requestLayout, so getMeasuredHeight() returns roughly the animated height and collapse shrinks from there. startAnimation replaces the running expand, so its final WRAP_CONTENT step never fires. Collapse's real gap is a group that is already GONE. A gone view is not measured again, so its measured height is stale. The animation is started on a view that is not drawn and only changes the layout params of something invisible.

For expand I read the current height before the measure call overwrites the measured height. That start height is group.getHeight() if the group is VISIBLE and 0 otherwise. Visibility is the right test because collapse sets GONE only at interpolatedTime 1. A collapse that is interrupted midway leaves the group VISIBLE with a partial height, and a finished collapse leaves it GONE. The measured value becomes a target height, the layout params start at the start height, and each frame sets startHeight + (targetHeight - startHeight) * interpolatedTime. The duration becomes the absolute distance over density, keeping the rule of one millisecond per dp of movement. The final WRAP_CONTENT switch stays as it is.

I use getHeight() rather than getMeasuredHeight() for the start because expand calls measure() right after, and that call replaces the measured value with the natural height. getHeight() is the size from the last layout pass, which is what the user sees. During a collapse it may lag a frame behind the params, and a few pixels of difference is invisible. I also considered cancelling the running animation and waiting for its end before starting the other direction. That would add listener plumbing and still leave a pause, while blending from the current height solves the problem with values the method already has.

For collapse I add an early return when the group is already GONE, placed after the fields are cleared. Callers still get blanked fields exactly as before, and the only difference is that no animation starts on a view nobody can see. I leave the collapse formula and its duration alone, because they already start from the live height.

Both methods contain the same loop that clears direct EditText children. Since both method openings are changing anyway, I move the loop into one private helper that each calls first. It still looks only at direct children, as the header comment says, so nested fields are still not cleared and the callers see no difference. The header comment needs updating: it says the duration equals the height in dp, which now becomes the distance travelled, and it should state that either method may interrupt the other. I rename the expand-side comment about starting from zero height, because the start is now the current height. The public signatures stay as they are, so the existing one-argument calls on the sign-up screen compile unchanged.

Worked examples follow. A group that is already expanded and 400 px tall at density 2 gets a start height and target height of 400 each. The duration is 0 ms, and the animation ends at once on WRAP_CONTENT with no flicker, where before it dropped to 0 and took 200 ms. After a quarter-way collapse the group sits at 300 px. Expand now goes from 300 to 400 px in 50 ms, passing 350 px halfway, with no jump. A group that is GONE expands exactly as today, from 0 to 400 px in 200 ms. A negative distance should not happen in practice. If content shrank while the group was visible, the formula still interpolates downward and the absolute value keeps the duration non-negative.

A test, run on a device or under a framework that runs animations, should check four things. First, expand on a visible, laid-out group reaches WRAP_CONTENT without ever setting a smaller height than it started with. Second, expand after a partially run collapse starts from the group's current height, not 0. Third, collapse on a GONE group clears its EditText children and leaves getAnimation() null. Fourth, a plain expand then collapse from GONE still reaches GONE with the same durations as before.

@@ -1,8 +1,10 @@
 /*
  * Animates a container's height to show or hide it. Both methods first clear the text of EditText
  * children placed directly in the group. They then run an Animation that rewrites the layout
- * height on each frame and requests a new layout. The duration in milliseconds equals the height
- * in dp, so 300 px at density 2 takes 150 ms.
+ * height on each frame and requests a new layout. Either call may interrupt the other: expand
+ * grows from the height currently on screen and collapse shrinks from it, so reversing midway
+ * never jumps. The duration in milliseconds equals the distance travelled in dp, so 300 px at
+ * density 2 takes 150 ms.
  */
 package fr.synonia.nrj.utils;
 
@@ -15,11 +17,12 @@
 public class LayoutAnimationUtils {
 
     public static void collapse(final ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            if (view instanceof EditText) {
-                ((EditText) view).setText("");
-            }
+        clearEditTexts(group);
+
+        // A group that is already gone has nothing left to hide, and its last measured height is
+        // stale, so animating it would only rewrite the layout of an invisible view.
+        if (group.getVisibility() == View.GONE) {
+            return;
         }
 
         // Uses the height from the last measure pass, so the group should already be laid out.
@@ -49,21 +52,22 @@
     }
 
     public static void expand(final ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            if (view instanceof EditText) {
-                ((EditText) view).setText("");
-            }
-        }
+        clearEditTexts(group);
+
+        // A group still on screen (fully expanded, or caught in the middle of a collapse) grows
+        // from the height it shows right now instead of snapping back to zero first. This must be
+        // read before measuring, which overwrites the measured height.
+        final int startHeight = group.getVisibility() == View.VISIBLE ? group.getHeight() : 0;
 
         // Measures at the parent's exact width with unbounded height to learn the full natural
         // height before the group is shown.
         group.measure(View.MeasureSpec.makeMeasureSpec(((View) group.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int initialHeight = group.getMeasuredHeight();
+        final int targetHeight = group.getMeasuredHeight();
 
-        // Starting from zero height keeps the group from appearing at full size when made visible.
-        group.getLayoutParams().height = 0;
+        // Starting from the current height (zero when hidden) keeps the group from appearing at
+        // full size or jumping when made visible.
+        group.getLayoutParams().height = startHeight;
         group.setVisibility(View.VISIBLE);
         Animation anim = new Animation() {
             @Override
@@ -72,7 +76,7 @@
                 // group.
                 group.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (initialHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 group.requestLayout();
             }
 
@@ -82,7 +86,16 @@
             }
         };
 
-        anim.setDuration((int) (initialHeight / group.getContext().getResources().getDisplayMetrics().density));
+        anim.setDuration((int) (Math.abs(targetHeight - startHeight) / group.getContext().getResources().getDisplayMetrics().density));
         group.startAnimation(anim);
     }
+
+    private static void clearEditTexts(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof EditText) {
+                ((EditText) view).setText("");
+            }
+        }
+    }
 }
